The intent model can describe a package, class, action, data, identifier and extras, but not categories, an explicit MIME type or launch flags. An intent such as a launcher-style entry point, which needs a category and a flag such as "new task", cannot be expressed at all, and its URI comes out missing those fields. I want the builder to accept any number of categories, a MIME type and a launch-flag mask. The URI should render them the way Android's own intent URIs do, so test fixtures can describe these intents in full.

Today `toUriInner` writes a fixed set of fields: scheme, identifier, package, component, action, then the typed extras, then the templated group. Its doc comment says it handles only the simple, non-structured parts of an intent. Categories, the explicit MIME type and the launch flags are exactly that kind of simple field, yet the class has no property for any of them. The builder cannot record them, so no URI this class produces can carry them. That is a gap in the class's own job, not a formatting bug.

The format to follow is Android's intent URI fragment. Each category is a separate `category=` field, the type is `type=`, and flags are `launchFlags=0x` followed by the hexadecimal mask. Android writes these right after the action, in the order category, type, launchFlags. I cannot move package or component without changing the URIs produced today that include them. So I put the three new fields after the action block and before the extras loop. Existing URIs stay byte for byte the same, and the new fields keep Android's relative order among themselves and after the action.

For categories I copy the pattern of `templatedExtras`. That means an abstract accessor returning `zzpy<String>` on the value class and a `categoriesBuilder()` on the builder returning `zzpv<String>`. This is already known to work with AutoValue here, and it gives callers the same incremental way to add entries. I only use the `zzpy` members the file already calls, `listIterator(0)` and its `hasNext`/`next`. I don't assume anything else about those types.

Android keeps categories in a set, so adding one twice has no effect there. A list-backed builder would keep both copies. Writing both would give a URI that names the category twice, which differs from what an equivalent real intent produces. So while writing, I track the categories already emitted in a `HashSet` and skip repeats, keeping the first-added order. That needs `Set` and `HashSet` imports.

The MIME type is an `Optional<String>` with a `setType` builder method, like `action`. Its value goes through `zzzh.zza().zza(...)`, the same escaper used for action, package and identifier, so type strings are handled the same way as the other values. Whether that escaper leaves the slash alone I would still want to check. Android's parser decodes the value either way, so the field should read back correctly.

For launch flags I use `OptionalInt` with a `setLaunchFlags(int)` setter. AutoValue accepts a primitive setter for an `OptionalInt` property, and callers can pass flag constants directly without boxing. The value is written with `Integer.toHexString`, which treats the int as unsigned. A mask with the top bit set therefore comes out as `80000000` rather than a negative number, matching the `0x` form Android parses. A mask of zero is left out, just as Android skips the field when no flags are set. Explicitly setting zero and never setting flags give the same URI, and the accessor's doc comment says so.

I also considered a generic "extra fragment fields" map that callers could fill with arbitrary key/value pairs. That would push the URI format onto every caller. It would also let them break the field order or the escaping, and it hides what the intent means. Named properties keep the rendering in this class, where the rest of the format already lives.

Worked examples. An intent built with only action `A` gives `intent:#Intent;action=A;end;` today, and still does. An intent with action `A`, category `C` and flags `0x10000000` cannot be built today. The closest one can get drops the category and flags, giving `intent:#Intent;action=A;end;`. With the new properties it gives `intent:#Intent;action=A;category=C;launchFlags=0x10000000;end;`, assuming the escaper leaves plain letters untouched, as it probably does. If category `C` is added twice, the output is the same.

The templated group needs a second look. It deletes the last `;` of whatever came before, so the group attaches to the previous field. With no typed extras, that field may now be a new one. For example, flags `0x10000000` and one templated extra `x` give `launchFlags=0x10000000{;S.x};`. That is the same rule already applied to `action=A{;S.x};`, so the existing logic needs no change. The comment there uses the action only as an example and stays accurate.

The data path in `toUri` is unaffected. The new fields go into the fragment built by `toUriInner`, so an intent with data lacking a valid scheme but having a category now gets a `#Intent;` section. It did not before, because the fragment builder had nothing in it. That follows from the existing `length() > 0` check in `toUriFragment` and is what we want. The categories were given, so they must appear.

Beyond the new code, the field-order comment at the top of `toUriInner` has to list the new fields in their place. The file header, which summarises how the URI is rendered, should mention where categories, type and flags go. The public surface grows by three accessors and three builder methods. Nothing existing is renamed, and since every new property is optional or an empty collection, callers that never touch them get identical output.

A test should pin down several things. The position of the new fields relative to action and extras. One `category=` per distinct category, in insertion order, with duplicates collapsed. The type escaped like other values. Flags in lowercase hex with the `0x` prefix, including a mask with the top bit set. Zero flags omitted. And the templated group attaching to a trailing `launchFlags` field when there are no typed extras.

@@ -3,8 +3,9 @@
  * and renders them as an intent URI. toUri takes its prefix from the data URI, replacing a simple
  * scheme with "intent", or writes "intent:" when there is no data. toUriFragment then has
  * toUriInner write the other fields and wraps them in "#Intent;...end;" only if anything was
- * written. Extras get a type prefix from their ResourceValueType. Templated extras are skipped in
- * that pass and listed afterwards in a "{;...};" group.
+ * written. Categories, the MIME type and launch flags follow the action. Extras get a type prefix
+ * from their ResourceValueType. Templated extras are skipped in that pass and listed afterwards in
+ * a "{;...};" group.
  */
 package com.google.assistant.appactions.testing.aatl.parser.values;
 
@@ -21,9 +22,12 @@
 import com.google.assistant.appactions.testing.aatl.parser.utils.ResourceValueType;
 import com.google.auto.value.AutoValue;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /** Class that represents an Android intent. */
@@ -48,6 +52,24 @@
   public abstract Optional<zzzj> data();
 
   /**
+   * Each category is written as its own "category=" field, in the order it was added. A category
+   * added more than once is written only once.
+   */
+  @NonNull
+  public abstract zzpy<String> categories();
+
+  /** The explicit MIME type of the intent, written as "type=". */
+  @NonNull
+  public abstract Optional<String> type();
+
+  /**
+   * The launch flags as a bit mask, written in hexadecimal as "launchFlags=0x...". A mask of zero
+   * means no flags and is left out of the URI, the same as leaving the flags unset.
+   */
+  @NonNull
+  public abstract OptionalInt launchFlags();
+
+  /**
    * This accessor is package-private, so code outside the package reaches extras only through
    * toUri; entries are added with the Builder's extrasBuilder.
    */
@@ -86,6 +108,14 @@
     public abstract Builder setAction(@NonNull String action);
 
     public abstract Builder setData(zzzj data);
+
+    public abstract zzpv<String> categoriesBuilder();
+
+    @NonNull
+    public abstract Builder setType(@NonNull String type);
+
+    @NonNull
+    public abstract Builder setLaunchFlags(int launchFlags);
 
     public abstract zzqd<String, ResourceValue> extrasBuilder();
 
@@ -153,7 +183,7 @@
   private void toUriInner(
       StringBuilder intentUriBuilder, Optional<String> scheme, Optional<String> component) {
     // Fields are always written in this order: scheme, identifier, package, component, action,
-    // typed extras, then the templated group.
+    // categories, type, launch flags, typed extras, then the templated group.
     if (scheme.isPresent()) {
       intentUriBuilder.append("scheme=").append(scheme.get()).append(';');
     }
@@ -177,6 +207,27 @@
     }
     if (action().isPresent()) {
       intentUriBuilder.append("action=").append(zzzh.zza().zza(action().get())).append(';');
+    }
+    Set<String> writtenCategories = new HashSet<>();
+    ListIterator<String> categoryIterator = categories().listIterator(0);
+    while (categoryIterator.hasNext()) {
+      String category = categoryIterator.next();
+      // Android keeps categories in a set, so a repeated category is written only once.
+      if (!writtenCategories.add(category)) {
+        continue;
+      }
+      intentUriBuilder.append("category=").append(zzzh.zza().zza(category)).append(';');
+    }
+    if (type().isPresent()) {
+      intentUriBuilder.append("type=").append(zzzh.zza().zza(type().get())).append(';');
+    }
+    // The mask is written as unsigned hex, so a set top bit gives "0x80000000", not a negative
+    // number. A zero mask is skipped, as Android does.
+    if (launchFlags().isPresent() && launchFlags().getAsInt() != 0) {
+      intentUriBuilder
+          .append("launchFlags=0x")
+          .append(Integer.toHexString(launchFlags().getAsInt()))
+          .append(';');
     }
     Iterator<String> keyIterator = extras().keySet().zze_3();
     while (keyIterator.hasNext()) {
